Opening an existing zoning policy fails when its stored host or storage port maximum is a number larger than the drop-down lists offer. Loading throws partway through, so the policy cannot be edited in the dialog. Such a policy should load normally with its stored maximum selected, whatever the number is. Values that already load today must keep selecting the same entries.

When an existing policy is loaded, the stored port maximums are turned straight into list positions. The host value is parsed and passed to `setSelectedIndex` as it stands, and the storage value is passed with one added because that list begins with "Any". The only checks are that the string is not null and that `isInt` accepts it. Nothing compares the number with the size of the list, and `setSelectedIndex` throws `IllegalArgumentException` for a position past the end. The lists are filled with numbers up to 50, so any larger stored maximum breaks the load. A digit string too long for an int fails even earlier, in `Integer.valueOf`. The exception leaves this method, and since loading probably runs before the dialog is shown, the user most likely gets no dialog at all. One of the callers opens the editor for whichever policy is selected in a combo box, so a single such policy is enough to run into this.

The narrow fix would be a bounds check that skips the selection or clamps it to the last entry. I don't want that: the dialog would then display a maximum the policy does not have, and pressing OK probably stores whatever is selected, silently replacing the real value. Raising the upper limit of the lists only moves the failure to a larger number. Looking the value up by its text, and adding it as an entry when it is a number the list lacks, keeps the stored setting intact. It also removes the need for the one-position shift, so both lists can share one helper, `selectStoredPorts`.

Take a host value of "64". Today it asks for index 64, which the host list does not have, and the call throws before the storage value is even considered. With the lookup no entry matches, so "64" is added at the end and selected. A storage value of "12" asks for index 13 today, and the lookup finds the item "12" at that same position, so the result is identical.

The text comparison needs care in two spots. A stored "05" selects the entry for five today because it is parsed as a number, whereas a plain string match would miss it and add a duplicate. I therefore normalise digit strings through `BigInteger` first, which also copes with numbers beyond the int range. "Any" is matched ignoring case, as now. For the host list, which has no such entry, it still selects nothing, and the same goes for null and for other text that is not a number.

A test should pin down a host and a storage maximum above 50, each loading with that number selected, next to an ordinary number, "05" and "any" in the storage list landing on their present entries. It is also worth checking that pressing OK on a policy with a large maximum leaves that number in the file. I expect this to follow from the selection, but the saving code is separate from what I am changing here.

@@ -299,15 +299,9 @@
         else
             radioPort.setSelected(true);
         txtZoneFormat.setText(zoneFormat);
-        // A stored host value such as "12" selects index 12, which holds the item "12" because the
-        // host list has no "Any" entry.
-        if(hostports!=null&& isInt(hostports))
-            cmbHostPorts.setSelectedIndex((Integer.valueOf(hostports)).intValue());
-        // the storage ports list starts with "Any", so numeric entries are shifted by one
-        if(storageports!=null&& isInt(storageports))
-            cmbStoragePorts.setSelectedIndex((Integer.valueOf(storageports)).intValue()+1);
-        else if(storageports!=null&& storageports.equalsIgnoreCase("Any"))
-            cmbStoragePorts.setSelectedIndex(0);
+        // Entries are found by their text, so the extra "Any" in the storage list needs no shift.
+        selectStoredPorts(cmbHostPorts, hostports);
+        selectStoredPorts(cmbStoragePorts, storageports);
 
     }
 
@@ -334,6 +328,34 @@
         }
         return Isnumber;
     }
+
+    /**
+     * Selects the entry that shows the stored port maximum. The lists are filled only up to 50, so
+     * a larger stored number is added as an extra entry; otherwise the policy could not be loaded.
+     * A missing value, or text that is neither a number nor in the list, leaves the selection alone.
+     */
+    private void selectStoredPorts(JComboBox cmb , String ports)
+    {
+        if(ports==null)
+            return;
+        boolean isNumber = isInt(ports);
+        // "05" has to find the entry "5"; BigInteger also takes numbers too long for an int.
+        String item = isNumber ? new java.math.BigInteger(ports).toString() : ports;
+        for(int i=0;i<cmb.getItemCount();i++)
+        {
+            if(item.equalsIgnoreCase(cmb.getItemAt(i).toString()))
+            {
+                cmb.setSelectedIndex(i);
+                return;
+            }
+        }
+        if(isNumber)
+        {
+            cmb.addItem(item);
+            cmb.setSelectedIndex(cmb.getItemCount()-1);
+        }
+    }
+
     /**
      * Restores the same default format that jbInit puts in the field.
      */
